The Done button on the settings screen is always placed 30 pixels above the bottom edge, while the style and theme buttons sit at fixed heights. On a very short window, Done lands on top of the theme button, so the two overlap and clicks can hit the wrong one. Done should always stay clearly below the option buttons. On normal window sizes it should stay where it is today.

The screen builds three buttons in `init`. The style and theme buttons use fixed y values. The theme button is built with `bounds(this.width / 2 - 75, 110, 150, 20)`, so it covers y 110 to 130. The Done button is anchored to the bottom with `this.height - 30`. The two placements are independent, and nothing stops the bottom-anchored one from rising into the fixed rows. Whenever `this.height - 30` is below 130 but above 90, which means any height from 121 to 159, the Done button overlaps the theme button. The theme button is added first, so the two compete for the same clicks. Scaled GUI heights are usually well above this. Still, a tiny window falls back to scale 1, and `init` runs again after every resize, so the overlap is reachable.

Here are two heights under the present code and the new code. At a height of 150, Done is placed at y 120 and spans 120 to 140, covering the lower half of the theme button. With the new layout it is held at y 140, ten pixels below the theme button's bottom edge at 130. At a height of 300, Done sits at 270 either way, so ordinary sizes see no difference. The new position only kicks in below a height of 170, where `this.height - 30` drops under 140.

One option is to move all the buttons relative to the height, for example by centring the option rows vertically. That changes the look on every window size, and it drifts away from the fixed rows the screen is clearly designed around. Another option is to hide Done when space is short, but then the only visible way back to the parent screen would be Escape. The smallest honest fix is a floor: Done keeps its bottom anchor, but never goes higher than a fixed gap under the theme button. On an extremely short window this can push Done partly past the bottom edge. I accept that, because a partly clipped button is still usable and an overlapping one is not.

To keep the floor from silently drifting away from the theme row, I name the theme button's y and the button height as constants. The theme button's bounds and the floor calculation then share one source, and the gap gets its own constant. The style button's y of 80 stays as a literal because it plays no part in the calculation. The Done button's width, x position and action stay as they are. The title, the cycling logic, and the config reads and writes are untouched.

A test should build the screen at a height of 150 and check that the Done button's y is 140 and that its bounds no longer intersect the theme button's. It should also check a height of 300 and confirm Done is still at 270. A boundary case at 170 should give 140 from both sides of the `Math.max`.

@@ -14,6 +14,11 @@
 import net.minecraft.network.chat.Component;
 
 public class CloseButtonsSettingsScreen extends Screen {
+
+    // The theme button is the lowest option row; the Done button is kept below it.
+    private static final int THEME_BUTTON_Y = 110;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int DONE_MIN_GAP = 10;
 
     private final Screen parent;
 
@@ -57,12 +62,17 @@
 
                     CloseButtonsConfig.setButtonTheme(themes[nextIndex]);
                     button.setMessage(CloseButtonsConfig.getThemeText());
-                }).bounds(this.width / 2 - 75, 110, 150, 20).build()
+                }).bounds(this.width / 2 - 75, THEME_BUTTON_Y, 150, BUTTON_HEIGHT).build()
         );
+
+        // The Done button normally sits 30 above the bottom edge. On a window shorter than 160
+        // that would land on the theme button, so it is held at least DONE_MIN_GAP below it,
+        // even if that pushes it partly past the bottom edge.
+        int doneY = Math.max(this.height - 30, THEME_BUTTON_Y + BUTTON_HEIGHT + DONE_MIN_GAP);
 
         addRenderableWidget(
                 Button.builder(Component.literal("Done"), (button) -> this.onClose())
-                        .bounds(this.width / 2 - 50, this.height - 30, 100, 20)
+                        .bounds(this.width / 2 - 50, doneY, 100, 20)
                         .build()
         );
     }
